The English help text for the shift calculator is one literal of roughly two thousand characters on a single source line. It holds five HTML lists with sixteen items, escaped quotes and several deliberate double spaces. Nobody can review it, compare it with the other language tables or fix one list item without scrolling sideways and risking a stray character. The help entry should be written so that each list and list item sits on its own source line. The text the program displays must stay exactly the same, character for character, and must still be one constant string.

The English table is an array of key and value rows, returned as it stands by getContents. Most rows are short. The "help" row is the exception: its value is a single string literal carrying the whole help page. That page is a sequence of HTML paragraphs, all but one introduced by `&nbsp;&nbsp;` and five of them followed by a `<ul>` with several `<li>` items. Everything sits on one physical line, so the structure of the markup can only be found by reading it character by character.

That is the awkward idiom I want to replace. The value is data, but it is data someone edits by hand whenever a screen changes or a translation is corrected. On one line, a missing `</li>` or a doubled `\"` is close to invisible. A line-based comparison of two versions shows the whole page as changed, even when only one word differs. The file header itself calls these entries long HTML fragments, which confirms they are meant to be read as markup.

The usual Java way to lay out a long constant text is a chain of string literals joined with `+`, one piece per line. I choose that over the other options the code might suggest. Text blocks would add literal newlines to the value and need a newer language level than this file's style shows. A StringBuilder or String.join in an initializer would turn a compile-time constant into a runtime construction. Keeping the page in a separate resource file would change how the table is loaded, and other files probably depend on that. A `+` chain of literals, by contrast, is a constant expression. The compiler folds it into exactly one string, identical to the current literal and interned the same way, so getContents hands back the same kind of value it does today.

The split points follow the markup. Each `<ul>` and `</ul>` goes on its own line. Each `<li>...</li>` item gets its own line. Each introductory paragraph, starting with `&nbsp;&nbsp;`, starts a new piece. Two items are long sentences, the "more bold" item and the "Starting date of the first shift" item, and I break each after a natural pause. The continuation piece then begins with the space that separated the words, so the space stays at the start of the next literal and is easy to see.

The hard requirement is that not a single character changes. Several quirks look like mistakes but are part of the current displayed text and must survive as they are. These are "theyear" and "followingbuttons" with no space, the two spaces in "birthday reminder  (If", the two spaces in "-  If set to 'No'", and the space after `&nbsp;&nbsp;` before "<b>Notes" and before "In the first row". The same holds for the escaped quotes around "to display", which appear as `\"<b>\"to display\"</b>\"`. Fixing any of these is a separate translation decision, not part of this task. I copy each fragment exactly and split only between characters, never inside an entity such as `&larr;` or inside an escape sequence.

An example makes the equivalence concrete. Today, looking up "help" in the table gives a string that begins with `&nbsp;&nbsp; <b>On the screen \"Calculation of shift \":</b><br>&nbsp;&nbsp; In the first row` and ends with `duration of shifts.`. With the new layout, the first piece ends at `<br>` and the second begins with `&nbsp;&nbsp; In the first row`, so the joined value begins with the same characters. The last piece is `&nbsp;&nbsp;Later you can change (in 'Settings') names, duration of shifts.`, so it ends the same way too.

A second example is the boundary inside the "more bold" item. Today that item reads `<li>name of the shift (more bold), and if length of the shifts is more than one day, the number of days in this shift.</li>`. Afterwards the first piece ends at `more than one day,` and the next starts with ` the number of days`. Joined, the comma is followed by one space and then "the", exactly as now.

I leave the "about" row alone. Its value is shorter prose with `<br>` breaks rather than nested lists, and it gains much less from being spread out. Keeping the change to the help page also keeps the equivalence check to one value.

The short placeholder rows such as drbeer, drwhisky and drprog stay single-line as well. They fit on a screen and contain no markup structure.

Nothing else about the table changes. The row keeps its key "help". The row stays between "mdsml" and "about", the field declaration is untouched, and getContents still returns the field directly. Callers get an Object whose runtime type is String, just as before, so any cast or MessageFormat use they apply keeps working. The help text contains no `{0}`-style placeholder, and none is introduced.

Because the value is a constant expression, there is no runtime cost and no initialization-order concern. The table initializer still runs once per instance during construction, as the constructor comment describes, and the concatenation is already resolved in the class file. A reader might worry that joining pieces allocates garbage every time an instance is built. It does not, and I note in the field comment that the pieces are folded at compile time so the next maintainer does not undo the layout for performance reasons.

Two comments need attention. The file header says the help and about entries are long HTML fragments. That stays true of the values, but I extend it to say that the help entry is written as joined literals, one per list tag or item, while "about" remains one literal. The short comment above the table, which only says it holds pairs of key and text, gains a sentence. It explains that long HTML values are split only at tag boundaries or between sentences, and that a split must never add or drop a character, especially spaces at the start of a continuation piece. That rule is what protects the quirks listed earlier the next time someone edits the page.

A test for this change should pin the exact value rather than just that a value exists. The strongest form compares the looked-up "help" string against a fixed expected string taken from the current build. A lighter form checks that the value starts with `&nbsp;&nbsp; <b>On the screen` and ends with `duration of shifts.`. It should also check that it contains five `<ul>` and five `</ul>` and sixteen `<li>`. Finally it should check that it still contains "theyear", "followingbuttons" and "reminder  (If" with the double space. Those counts follow directly from the current literal: four items after "indicated:", four buttons, three state items, two notes and three example shifts.

One more edge case concerns the escaped quotes. Each `\"` must stay inside a single piece, because a backslash at the end of one literal followed by a quote starting the next would not compile. That would be an obvious error, but I avoid the situation entirely by never splitting next to an escape.

@@ -3,7 +3,9 @@
  * key-and-value row layout that Txt_de uses, and returns them through an override of Txt's
  * getContents. Most values are strings, some with placeholders such as {0} or {1}. D_WEEK maps to
  * a String array of seven weekday names beginning with Sunday. The help and about entries are long
- * HTML fragments, with list tags and non-breaking spaces for indentation.
+ * HTML fragments, with list tags and non-breaking spaces for indentation. The help entry is written
+ * as literals joined with +, one per list tag or list item, which the compiler folds into a single
+ * constant string; the about entry is still one literal.
  */
 package ua.velneria.illichivsk.bond.shift_a;
 
@@ -20,7 +22,11 @@
  */
 public Txt_en() {}
 
-// Pairs of resource key and English text
+// Pairs of resource key and English text.
+// Long HTML values are split into literals joined with +; these are constant expressions, folded
+// into one string at compile time. Splits fall only on tag boundaries or between sentences, and a
+// split must never add or drop a character, so spaces that separate words stay at the start of the
+// continuation piece.
 private Object[][] TEXTS = {
 {"Setting", "Setting"},
 {"A_SETTING", "Setting"},
@@ -77,7 +83,42 @@
 {"mdsl", " {0} - World Day of Sleep"},
 {"mdman", " {0} - International men's day"},
 {"mdsml", " {0} - World Smile Day"},
-{"help", "&nbsp;&nbsp; <b>On the screen \"Calculation of shift \":</b><br>&nbsp;&nbsp; In the first row for the selected date are indicated:<ul><li>day of the week</li><li>date in digital form</li><li>number of days since the beginning of theyear</li><li>week number of year of ISO-8601</li></ul>&nbsp;&nbsp;The second line of the followingbuttons:<ul><li>(<b>&larr;</b>) decrease the calculation date by 1 day</li><li>(<b>&harr;</b>) set an arbitrary date calculations</li><li>(<b>&rarr;</b>) increase the calculation date by 1 day</li><li>(<b>!</b>) view text - birthday reminder  (If the text for this date is not, the button is not visible)</li></ul>&nbsp;&nbsp;The following lines show the state of bars or employees for the selected dates:<ul><li>icons of shift (if set in the settings for the bar/employee)</li><li>the name of the bar/employee</li><li>name of the shift (more bold), and if length of the shifts is more than one day, the number of days in this shift.</li></ul>&nbsp;&nbsp; <b>Notes on some fields on the screen \"Ajustment\":</b><ul><li>The field \"<b>\"to display\"</b>\" -  If set to 'No', then setting for this bar are saved, but the results of calculation not displayed.</li><li>in the <b>\"Starting date of the first shift\"</b> should be indicate the date of any day that begins the first shift. The program will count the correct shift for any dates and dates previously indicated in this field too.</li></ul>As an example of when you first start the program in configuration formed by three variants of shifts:<ul><li>'317'; mode of operation - 2 in 2 days.</li><li>'day after three'; Mode of operation - day - work, three-day weekend (security)</li><li>'day, night, two weekends'; mode - day and night - work, two days off (continuous production).</li></ul>&nbsp;&nbsp;Later you can change (in 'Settings') names, duration of shifts."},
+{"help",
+        "&nbsp;&nbsp; <b>On the screen \"Calculation of shift \":</b><br>"
+        + "&nbsp;&nbsp; In the first row for the selected date are indicated:"
+        + "<ul>"
+        + "<li>day of the week</li>"
+        + "<li>date in digital form</li>"
+        + "<li>number of days since the beginning of theyear</li>"
+        + "<li>week number of year of ISO-8601</li>"
+        + "</ul>"
+        + "&nbsp;&nbsp;The second line of the followingbuttons:"
+        + "<ul>"
+        + "<li>(<b>&larr;</b>) decrease the calculation date by 1 day</li>"
+        + "<li>(<b>&harr;</b>) set an arbitrary date calculations</li>"
+        + "<li>(<b>&rarr;</b>) increase the calculation date by 1 day</li>"
+        + "<li>(<b>!</b>) view text - birthday reminder  (If the text for this date is not, the button is not visible)</li>"
+        + "</ul>"
+        + "&nbsp;&nbsp;The following lines show the state of bars or employees for the selected dates:"
+        + "<ul>"
+        + "<li>icons of shift (if set in the settings for the bar/employee)</li>"
+        + "<li>the name of the bar/employee</li>"
+        + "<li>name of the shift (more bold), and if length of the shifts is more than one day,"
+        + " the number of days in this shift.</li>"
+        + "</ul>"
+        + "&nbsp;&nbsp; <b>Notes on some fields on the screen \"Ajustment\":</b>"
+        + "<ul>"
+        + "<li>The field \"<b>\"to display\"</b>\" -  If set to 'No', then setting for this bar are saved, but the results of calculation not displayed.</li>"
+        + "<li>in the <b>\"Starting date of the first shift\"</b> should be indicate the date of any day that begins the first shift."
+        + " The program will count the correct shift for any dates and dates previously indicated in this field too.</li>"
+        + "</ul>"
+        + "As an example of when you first start the program in configuration formed by three variants of shifts:"
+        + "<ul>"
+        + "<li>'317'; mode of operation - 2 in 2 days.</li>"
+        + "<li>'day after three'; Mode of operation - day - work, three-day weekend (security)</li>"
+        + "<li>'day, night, two weekends'; mode - day and night - work, two days off (continuous production).</li>"
+        + "</ul>"
+        + "&nbsp;&nbsp;Later you can change (in 'Settings') names, duration of shifts."},
 {"about", "&nbsp;&nbsp;Version {0}<br> &nbsp;&nbsp;&nbsp;   The program is intended for calculation of shifts in a bar, restaurant, a hairdressing salon, on a checkpoint.<br>&nbsp;\u00A9 Doe J., 2005-2019<br><br>&nbsp;&nbsp;  This program is free software; you can redistribute it and/or as published by the Free Software Foundation; either version as published by the Free Software Foundation; either version 2 of the License, or (at your option) any later version.<br> &nbsp;&nbsp;This program is distributed in the hope that it will be useful, but WITHOUT ANY WARRANTY; without even the implied warranty of MERCHANTABILITY or FITNESS FOR A PARTICULAR PURPOSE. See the GNU General Public License for more details.<br> &nbsp;&nbsp; The address for reception of an executed code, initial texts and the text of the license:<br>http://project-one.example/index_en.html<br>http://project-two.example/index_en.html<br>"},
 {"D_WEEK", new String[] { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" } } ,
 {"C_INFO", "About"},
